On the property tour sign-up form, the text a user has typed for the image captcha can end up belonging to a different image from the one on screen. Coming back to the screen or tapping refresh brings in a new captcha but leaves the old text in the input. When several requests overlap, an older one that answers late can also replace the captcha the user is already reading. A new captcha should arrive with an empty input, and only the most recently requested captcha should ever be shown. If a fetch fails, the current captcha and the typed text should stay.

The captcha on this form has three parts that only make sense together: the uuid held through the code field, the picture in codeImg, and whatever the user has typed into codeIn. When a fetch succeeds, onNext stores the response in code and lets Glide load the new picture. It never touches codeIn. The existing comment there promises that a later submission sends the uuid matching the image shown, and that holds, but the typed text is left out of the bargain.

This is easy to reach, because onResume calls getCodeImg every time. Suppose captcha A is on screen and the user has typed "7k2p", then switches to another app and comes back. Captcha B arrives, code now points at B and the picture is B's, yet the input still reads "7k2p". A submission at that moment pairs B's uuid with A's answer, which the server will probably refuse, and the user sees a filled-in field with no hint that it is out of date. With the input emptied on arrival, the same sequence leaves B's uuid, B's picture and an empty field, so it is plain that something has to be typed.

The second cause is overlap. getCodeImg starts a request without regard to one already running, and each result is applied in order of arrival. Take two quick refresh taps where the first request needs three seconds and the second needs one. Today the second captcha appears first, and roughly two seconds later the first replaces it while the user is reading or typing. Emptying the input alone would make that worse, since the late answer would also wipe freshly typed text. Both halves therefore belong in the same fix.

For the overlap I clear disposables at the start of getCodeImg. By its own comment that collection holds only captcha fetches, so clearing it cannot cancel a form submission. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the next onSubscribe can add to it as before. Results are delivered on the main thread, and getCodeImg is started from onResume and, as far as I know, from a tap, which is the main thread too; once the clear has run, the older onNext can no longer slip in. A request counter compared in onNext would also work, but it would add state for something the existing collection already handles.

For the input, I considered clearing it when the request starts. That would be wrong on failure: onError leaves code at its previous value, so the old picture and uuid remain a valid pair and the text typed for them is still good. Clearing only on success keeps that case intact. It also means a user who submits while a refresh is still pending sends the old text with the old uuid, which match.

Another option is to skip the fetch on resume when a captcha is already present. The comment on onResume says a new captcha on each return is intended, and I do not know how long the server honours a uuid, so I keep that behaviour. I put the uuid, the input and the picture into one small method, so a later change cannot easily update two of them and forget the third.

The first captcha clears the input as well. Nothing typed before any image was loaded can be an answer to it, and text restored after the activity is recreated is equally stale, so no special case is needed. There is one cost: if a refresh cancels a slower request and then fails itself, the slower result is lost and the user has to refresh again. I accept that, because the latest request is the one the user asked for. The screen is opened by plain Intents from the new-house list and detail screens, and nothing changes for them.

A test should pin down three things. A successful fetch with text in codeIn leaves it empty and code set to the new response. A failed fetch leaves both the text and code alone. When two fetches start and the first answers last, only the second one's response ends up in code, and text typed after it arrived survives.

@@ -65,7 +65,8 @@
      */
     private CondoTourCode code = null;
     /**
-     * Collects only the captcha fetch subscriptions so that onDestroy can cancel them.
+     * Collects only the captcha fetch subscriptions, so that a newer fetch can cancel the one
+     * before it and onDestroy can cancel whatever is still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String buildingId = "", buildingName = "";
@@ -140,7 +141,7 @@
 
     /**
      * Fetching here, not in initData, gives a new captcha each time the user returns to the
-     * screen.
+     * screen. Text typed for the previous captcha stays until the new one has arrived.
      */
     @Override
     protected void onResume() {
@@ -157,10 +158,32 @@
     }
 
     /**
+     * Makes the given captcha the current one. The uuid to submit, the typed text and the image
+     * have to belong together, so all three are replaced here in one step.
+     */
+    private void showCode(CondoTourCode value) {
+        // A newer captcha replaces the old one, so a later submission sends the uuid that matches
+        // the image shown.
+        code = value;
+        // Anything in the input was typed for an earlier image and cannot answer this one.
+        codeIn.setText("");
+        Glide.with(CondoTourAct.this)
+                .load(code.getData().getCaptcha_url())
+                .placeholder(R.drawable.ic_bitmenp)
+                .error(R.drawable.ic_bitmenp)
+                .into(codeImg);
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call, with a 10 s connect timeout
      * and 15 s read and write timeouts. Parsing is done by Gson and calls are adapted to RxJava2.
+     * A fetch that is still pending is cancelled first.
      */
     private void getCodeImg(){
+        // Only the latest request may set the captcha. Otherwise a slow older response could
+        // replace the image the user is already reading.
+        disposables.clear();
+
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -189,14 +212,7 @@
                     @Override
                     public void onNext(@NonNull CondoTourCode value) {
                         if(value != null) {
-                            // A newer captcha replaces the old one, so a later submission sends
-                            // the uuid that matches the image shown.
-                            code = value;
-                            Glide.with(CondoTourAct.this)
-                                    .load( code.getData().getCaptcha_url())
-                                    .placeholder(R.drawable.ic_bitmenp)
-                                    .error(R.drawable.ic_bitmenp)
-                                    .into(codeImg);
+                            showCode(value);
                         }
                     }
 
